Deleting drafts in bulk from the drafts screen is risky and confusing. Tapping the delete bar in manage mode removes every ticked draft at once with no chance to back out. Tapping it with nothing ticked quietly drops the user out of manage mode. Cancelling manage mode keeps the ticks, so drafts ticked earlier can be deleted later by surprise.

The screen should ask for confirmation, showing how many drafts will go. With nothing ticked it should give a short hint and stay in manage mode. Leaving manage mode should clear every tick.

Today the manage button in `treatClickEvent` flips `isInManager`. It sets the button text to "取消" or "管理" and shows or hides `rlyt_draft_del`. It also resets the adapter on the list and tells the adapter the mode. The same four UI steps are written out twice, once for each direction. The `rlyt_draft_del` branch does the bulk delete straight away. It walks `mDrafts` and calls `dao.deleteDraft(0, id)` for every draft whose `isIfShowImg()` is true. It keeps the unticked ones in `mList` and refills `mDrafts` from it. Then it repeats the leave-manage-mode steps and shows either the remaining drafts or the placeholder.

I see three problems in that flow.

First, nothing stands between the tap and the database. A tap on the delete bar is final. The bar sits at the bottom of the screen and is easy to hit by accident. A draft is usually a post the user failed to send, so losing several of them is costly.

Second, the empty case. If no draft is ticked, the loop deletes nothing. The code still leaves manage mode, as the comment says: "Manage mode is left after every delete, even when nothing was ticked". From the user's side, the tap seems to cancel the mode instead of telling them to pick something.

Third, ticks outlive manage mode. The ticked state lives on each `Drafts` object through `setIfShowImg`, as the field comment on `mDrafts` says. The cancel path of the manage toggle never resets it. Suppose the user ticks B out of A, B and C, then taps "取消". B is still flagged. They re-enter manage mode, tick C and tap delete. The loop then deletes both B and C, even though only C was chosen in this session. The adapter probably draws the tick from the same flag, so B would likely even show as ticked again. Still, the user cancelled that choice and does not expect it to count.

One piece of state is the cause of all three. The delete action trusts whatever flags happen to be set, and nothing confirms or explains them. So I treat this as one feature: a deliberate bulk delete. It asks first, names the count, refuses politely when there is nothing to delete, and starts from a clean slate each time manage mode opens.

The first step is to gather the repeated toggle steps into one private method that takes the wanted mode. The method sets the button text and the bar visibility, then resets the adapter, calls `setisInManager`, and stores `isInManager`, all in the current order. When the mode is switched off, it also clears every tick on `mDrafts` before the adapter is reset, so rows redraw unticked. The manage button then simply calls this method with the opposite of `isInManager`. The post-delete cleanup calls it with false. That removes the duplication, and clearing ticks now happens on every exit rather than only one.

Clearing inside the exit path is better than clearing on entry. The flag should mean "chosen in this manage session", and leaving the session is where that meaning ends. Clearing on entry would also work for the stale-tick case. But it would leave `isIfShowImg` true on objects outside manage mode, and the adapter might read that flag for something else. The exit path is also the one place every route out of manage mode already passes through.

For confirmation, the delete bar now calls a method that first counts ticked drafts in `mDrafts`. If the count is zero, it shows a short `Toast` ("请先选择要删除的草稿") and returns, leaving manage mode and the bar as they are. Otherwise it builds an `AlertDialog` whose message includes the count. The positive button runs the actual deletion and the negative button just dismisses. The deletion itself is the existing loop moved unchanged into its own method. That method still refills `mDrafts` from `mList`, leaves manage mode through the new helper, and shows the remaining drafts or the placeholder exactly as before. `AlertDialog`, `DialogInterface` and `Toast` are all plain platform classes, so three imports are needed. The user-facing strings are in Chinese like the rest of the screen's text.

I considered putting the confirmation inside the adapter or on each ticked row, but the bulk action lives in this activity and that is where the user commits. I also considered counting from the adapter via `getItemFromList`. The delete loop already reads `mDrafts`, and the taps flip flags on the objects the adapter was given through `setData(mDrafts)`, so these are probably the same objects. Counting from `mDrafts` keeps the dialog's number consistent with what the loop will actually delete.

There is an edge case around reloads. `onResume` and the "POST" receiver both start a new load, and `onPostExecute` replaces `mDrafts` with freshly loaded objects. Those objects probably come back unticked. If a broadcast-triggered reload lands while the dialog is open, the positive button finds nothing ticked, deletes nothing, and just leaves manage mode. That is a safe outcome, since nothing the user did not see gets deleted. The dialog itself does not pause the activity, so `onResume` will not fire just because it was shown. The swipe delete in `onRightItemClick` stays immediate. It acts on one explicitly revealed row, and the request is only about bulk deletion.

Here are two examples. Take drafts A, B and C. Tick B, cancel, re-enter, tick C, tap delete. Today B and C are both deleted and only A remains. With the new lines the cancel clears B's flag. The dialog reports 1 draft, and confirming deletes only C, so A and B remain. Second example: enter manage mode with no ticks and tap delete. Today the loop deletes nothing, the button reverts to "管理", the bar hides, and the list is re-set. With the new lines a toast appears, the button still reads "取消", and the bar stays visible.

Some comments have to change with this. The field comment on `mDrafts` should say that ticks are cleared whenever manage mode is left. The remark that manage mode is left after every delete even when nothing was ticked is no longer true and goes away. The branch now carries a comment about asking first and staying in manage mode when nothing is ticked. The example comment about A, B and C with B ticked moves with the loop and stays accurate.

A test should pin down several things. Cancelling manage mode leaves every `isIfShowImg` false. Tapping delete with no ticks neither calls `deleteDraft` nor changes `isInManager`. The dialog count equals the number of ticked drafts. Only the positive button calls `deleteDraft`, once per ticked id, and it leaves the unticked drafts in `mDrafts` in their original order. Nothing callers do changes. Other screens still open this activity with a plain intent, and no public member is renamed.

@@ -8,8 +8,10 @@
  */
 package com.youdao.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalrabex.activity.JalraBexActivity;
 import com.jalrabex.common.SchemeLog;
@@ -36,7 +39,7 @@
 public class MessageDraftListActivity extends JalraBexActivity {
 	/**
 	 * Replaced by each background load; a draft's ticked state in manage mode lives on the Drafts
-	 * object itself, through isIfShowImg.
+	 * object itself, through isIfShowImg, and every tick is cleared whenever manage mode is left.
 	 */
 	private ArrayList<Drafts> mDrafts = new ArrayList<Drafts>();
 	private NoDataNewView ndnv_msg_draft;
@@ -170,62 +173,12 @@
 			finish();
 		} else if (id == R.id.btn_drafts_manager) {
 
-			// Each toggle resets the adapter and passes it the mode so rows redraw with or without
-			// tick boxes; the delete bar is visible only in manage mode.
-			if(isInManager == false){
-				btn_drafts_manager.setText("取消");
-				rlyt_draft_del.setVisibility(View.VISIBLE);
-				lv_msg_draft.setAdapter(mAdapter);
-				mAdapter.setisInManager(true);
-				this.isInManager=true;
-			}else{
-			 	btn_drafts_manager.setText("管理");
-				rlyt_draft_del.setVisibility(View.GONE);
-				lv_msg_draft.setAdapter(mAdapter);
-				mAdapter.setisInManager(false);
-				isInManager = false;
-			}
+			// Each toggle flips manage mode; leaving it also clears every tick.
+			setManagerMode(!isInManager);
 		} else if (id == R.id.rlyt_draft_del) {
-			if(mDrafts!=null){
-
-				ArrayList<Drafts> mList = new ArrayList<Drafts>();
-
-				// Ticked drafts are deleted from the database and unticked ones are kept in mList,
-				// which then refills mDrafts: for drafts A, B and C with B ticked, A and C remain.
-				for(int i=0;i<mDrafts.size();i++){
-
-					if(mDrafts.get(i).isIfShowImg()==true){
-						//将数据库中的数据进行删除
-						dao.deleteDraft(0, mDrafts.get(i).getId());
-
-					}else{
-						mList.add(mDrafts.get(i));
-					}
-				}
-
-				mDrafts.clear();
-
-				if(mList.size()>0){
-					mDrafts.addAll(mList);
-				}
-
-			}
-			
-			//最后将显示状态恢复到正常状态
-			btn_drafts_manager.setText("管理");
-			// Manage mode is left after every delete, even when nothing was ticked.
-			rlyt_draft_del.setVisibility(View.GONE);
-			lv_msg_draft.setAdapter(mAdapter);
-			mAdapter.setisInManager(false);
-			isInManager = false;
-			
-			// Shows the remaining drafts or, if none are left, the placeholder.
-			if(mDrafts!=null && mDrafts.size() != 0){
-				lv_msg_draft.setAdapter(mAdapter);
-				mAdapter.setData(mDrafts);
-			}else{
-				layoutIshow();
-			}
+			// Asks before deleting the ticked drafts; with none ticked, only a hint is shown and
+			// manage mode stays on.
+			confirmDeleteTicked();
 		}
 
 		
@@ -297,6 +250,107 @@
 	}
 	
 	/**
+	 * Switches manage mode on or off. The adapter is reset and told the mode so rows redraw with
+	 * or without tick boxes, and the delete bar is visible only in manage mode. Leaving manage
+	 * mode clears every tick first, so drafts ticked before a cancel are neither shown nor deleted
+	 * the next time manage mode is entered.
+	 */
+	private void setManagerMode(boolean inManager) {
+		if (inManager) {
+			btn_drafts_manager.setText("取消");
+			rlyt_draft_del.setVisibility(View.VISIBLE);
+		} else {
+			btn_drafts_manager.setText("管理");
+			rlyt_draft_del.setVisibility(View.GONE);
+			clearTicks();
+		}
+		lv_msg_draft.setAdapter(mAdapter);
+		mAdapter.setisInManager(inManager);
+		isInManager = inManager;
+	}
+
+	private void clearTicks() {
+		if (mDrafts == null) {
+			return;
+		}
+		for(int i=0;i<mDrafts.size();i++){
+			mDrafts.get(i).setIfShowImg(false);
+		}
+	}
+
+	private int countTickedDrafts() {
+		int count = 0;
+		if (mDrafts != null) {
+			for(int i=0;i<mDrafts.size();i++){
+				if(mDrafts.get(i).isIfShowImg()==true){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With nothing ticked, shows a hint and stays in manage mode; otherwise asks the user to
+	 * confirm, naming how many drafts will be deleted, and deletes only on confirmation.
+	 */
+	private void confirmDeleteTicked() {
+		int count = countTickedDrafts();
+		if (count == 0) {
+			Toast.makeText(this, "请先选择要删除的草稿", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条草稿吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTickedDrafts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteTickedDrafts() {
+		if(mDrafts!=null){
+
+			ArrayList<Drafts> mList = new ArrayList<Drafts>();
+
+			// Ticked drafts are deleted from the database and unticked ones are kept in mList,
+			// which then refills mDrafts: for drafts A, B and C with B ticked, A and C remain.
+			for(int i=0;i<mDrafts.size();i++){
+
+				if(mDrafts.get(i).isIfShowImg()==true){
+					//将数据库中的数据进行删除
+					dao.deleteDraft(0, mDrafts.get(i).getId());
+
+				}else{
+					mList.add(mDrafts.get(i));
+				}
+			}
+
+			mDrafts.clear();
+
+			if(mList.size()>0){
+				mDrafts.addAll(mList);
+			}
+
+		}
+
+		//最后将显示状态恢复到正常状态
+		setManagerMode(false);
+
+		// Shows the remaining drafts or, if none are left, the placeholder.
+		if(mDrafts!=null && mDrafts.size() != 0){
+			lv_msg_draft.setAdapter(mAdapter);
+			mAdapter.setData(mDrafts);
+		}else{
+			layoutIshow();
+		}
+	}
+
+	/**
 	 * Shows the list and hides the placeholder; layoutIshow below does the reverse.
 	 */
 	public void ListShow(){
